Each of the three choice groups in the accessibility settings object (text-to-speech speech rate, watch vibration type and notification reminder interval) keeps a selected index next to its list of options. Nothing in the class ties the two together. Every piece of code that wants the currently selected option has to repeat the null check and the bounds check, or risk an exception when the watch sends an index outside the list.

The object should be able to:
- report whether a group's index points at a real entry;
- hand back the selected entry, or nothing when there is none;
- select an entry by its value instead of by a hand-computed index.

The parcel layout must stay exactly as it is.

The class is a plain Parcelable carrier for accessibility settings. Most of its state is strings, but three groups have more shape: mTTSSpeechRateIndex with mTTSSpeechRateList, mVibrationWatchTypeIndex with mVibrationWatchTypeList, and mNotificationReminderIntervalIndex with mNotificationReminderIntervalList. In each group the int says which entry of the list is chosen.

Today the class treats those as six unrelated values. The field comments say so directly. The speech rate index is "never compared with its size here", and any reader that calls get on the list "must first check the bounds and check for a null list". The other two groups repeat that warning.

So the knowledge of how an index and its list belong together lives nowhere in the object that owns them. Every consumer has to rebuild it.

The risk is concrete because neither side of the pair is guaranteed. The index is a primitive that defaults to 0 and arrives as whatever the sender wrote. The list comes back from createStringArrayList, which returns null when the sender wrote a null list. The object is probably filled by the settings parser from data the watch sends, so a stale or mismatched index is entirely possible.

Take a speech rate list of ["Slow", "Normal", "Fast"] with index 3. Today getTTSSpeechRateList().get(getTTSSpeechRateIndex()) throws IndexOutOfBoundsException. With a null list and the default index 0, the same expression throws NullPointerException. Each call site has to guard against both cases, and the guard is the same three-way test every time: list not null, index not negative, index below size.

What I want is for the object to answer the questions callers actually ask. Which option is selected? Is the stored index meaningful at all? And when the user picks an option by its label, which index should be stored?

For each group I plan three public methods:
- getSelectedTTSSpeechRate, getSelectedVibrationWatchType and getSelectedNotificationReminderInterval return the entry the index points at, or null when there is none.
- hasValidTTSSpeechRateIndex, hasValidVibrationWatchTypeIndex and hasValidNotificationReminderIntervalIndex report whether the index names an existing entry.
- selectTTSSpeechRate, selectVibrationWatchType and selectNotificationReminderInterval look a value up in the list. When they find it they move the index to it and return true. Otherwise they return false and leave the index untouched.

The per-group methods stay thin. The real logic sits in three private static helpers shared by all groups:
- isValidIndex does the null and range test.
- entryAt uses it before calling get.
- indexIn returns -1 for a null list and otherwise delegates to ArrayList.indexOf.

I considered making the existing setters enforce the invariant. For example, setTTSSpeechRateIndex could clamp or reject an out-of-range value, or the public constructor could validate its arguments. That would change what callers get today, and it would run into ordering problems. A caller that sets the index before the list, or that replaces the list with a shorter one, would have a perfectly good value rejected or silently altered. The class comment also promises that nothing is checked, trimmed or given a default.

So stored values stay exactly as given, and the new methods only check at read time. Checking on read is also the only approach that works for objects rebuilt by the Parcel constructor, since that constructor must not reinterpret anything.

I also considered a small holder type that bundles index and list, replacing the paired fields. That would change getter and setter signatures other code relies on. The settings fragments read the string getters, the parser uses the long constructor, and any such type would leak into the parcel format or force a translation layer. Keeping the fields and adding derived readers is compatible with everything that compiles today.

Returning null for "no selection" matches the rest of the class. Every string getter here can already return null, and callers already pass those values to their switch helpers. Throwing would just move the burden back to the caller, and returning an empty string would invent a value the sender never sent.

For the select methods I return a boolean rather than throwing. An unknown label is an ordinary outcome, for example when the watch offers a different set of options than the phone expected. The caller can decide what to do.

Some edge cases need care:
- A negative index such as -1 must fail the validity test, not just an index at or past size. The check is index >= 0 && index < list.size().
- An empty list has no valid index at all, so index 0 against an empty list yields null.
- The select methods pass the value straight to ArrayList.indexOf, which uses equals and also matches a null element when given null. Selecting null therefore succeeds only if the list really contains a null entry.
- Duplicate labels resolve to the first occurrence, which I say in the comments.
- Because the list reference is shared with the caller (the constructor and setters keep it without copying), these readers always see the current contents. A caller that shortens the list after construction simply gets null back rather than an exception.

Worked through with the new lines, the same example list ["Slow", "Normal", "Fast"] behaves as follows:
- With index 1, getSelectedTTSSpeechRate returns "Normal" and hasValidTTSSpeechRateIndex returns true.
- With index 3, the reader returns null and the validity check returns false, with no exception.
- With a null list and index 0, both give null and false.
- selectTTSSpeechRate("Fast") sets the index to 2 and returns true.
- selectTTSSpeechRate("Very fast") returns false and leaves the index at whatever it was.

The notification reminder group behaves the same way. With a list of ["1", "3", "5"] and index -1, getSelectedNotificationReminderInterval returns null. selectNotificationReminderInterval("5") moves the index to 2.

Nothing about the wire format changes. The Parcel constructor and writeToParcel keep reading and writing the same values in the same order. The new methods add no fields and only read or assign the existing ones. describeContents, CREATOR and every existing getter and setter keep their behaviour, so the fragments that read the switch strings and the parser that calls the long constructor compile and behave as before.

Several comments become wrong and need rewriting:
- The three field comments claim the index is never compared with the list here. They should now say that the index is still stored without a range check, that the new readers do the check, and that direct get calls still need their own guard.
- The class comment about nothing being validated gets a sentence clarifying that the checks happen only on read and never rewrite stored state.
- The file header comment gains a sentence mentioning the new checked reads.

Tests should pin down the following, for each group:
- The selected entry for an in-range index.
- null for an index equal to size, for a negative index, for an empty list and for a null list.
- The validity check agreeing with the reader in all those cases.
- A successful select updating the index to the first matching position.
- A failed select returning false with the index unchanged, including when the list is null.

A round trip through a Parcel should show that the rebuilt object answers the same way as the original. That also confirms the parcel order still lines up.

@@ -5,7 +5,8 @@
  * constructor or the setters, and writeToParcel then flattens it. The receiver rebuilds it through
  * CREATOR, which calls the Parcel constructor. That constructor must read fields in exactly the
  * order writeToParcel writes them, because a Parcel carries no field names, only values in
- * sequence.
+ * sequence. For each choice group the class can also read the selected entry with the bounds
+ * checked, and select an entry by its value, so callers need not pair the index and list by hand.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -16,7 +17,9 @@
 
 /**
  * No field is checked, trimmed or given a default. Nulls, any string and any int are stored and
- * sent exactly as given, so meaning and validation rest with the code on either end.
+ * sent exactly as given, so meaning and validation rest with the code on either end. The readers of
+ * the selected entry in the three index-and-list groups check bounds only when they read. They never
+ * rewrite a stored index or list.
  */
 public class Accessibility implements Parcelable {
     private String mVoiceAssistant;
@@ -27,15 +30,17 @@
     private String mTTSLanguageName;
     private String mTTSLanguageType;
     /**
-     * Kept separate from mTTSSpeechRateList and never compared with its size here. A reader that
-     * calls get on the list with this index must first check the bounds and check for a null list.
+     * Kept separate from mTTSSpeechRateList and stored without any range check, so it may point
+     * outside the list. getSelectedTTSSpeechRate and hasValidTTSSpeechRateIndex do the bounds and
+     * null checks. A reader that calls get on the list directly must still do them itself.
      */
     private int mTTSSpeechRateIndex;
     private ArrayList<String> mTTSSpeechRateList;
 
     private String mVibrationWatch;
     /**
-     * Same index-and-list pairing as the speech rate group, with no range check in this class.
+     * Same index-and-list pairing as the speech rate group. The value is stored unchecked, and
+     * getSelectedVibrationWatchType and hasValidVibrationWatchTypeIndex check it only on read.
      */
     private int mVibrationWatchTypeIndex;
     private ArrayList<String> mVibrationWatchTypeList;
@@ -49,8 +54,9 @@
     private String mNotificationReminderEnabled;
     private String mNotificationReminderVibrate;
     /**
-     * Same index-and-list pairing, again unchecked against the size of
-     * mNotificationReminderIntervalList.
+     * Same index-and-list pairing, again stored unchecked against the size of
+     * mNotificationReminderIntervalList. getSelectedNotificationReminderInterval and
+     * hasValidNotificationReminderIntervalIndex check it only on read.
      */
     private int mNotificationReminderIntervalIndex;
     private ArrayList<String> mNotificationReminderIntervalList;
@@ -248,6 +254,34 @@
         this.mTTSSpeechRateList = tts_speech_rate_list;
     }
 
+    /**
+     * Returns the entry of mTTSSpeechRateList that mTTSSpeechRateIndex points at. Returns null when
+     * the list is null or the index lies outside it. Neither field is changed.
+     */
+    public String getSelectedTTSSpeechRate() {
+        return entryAt(mTTSSpeechRateList, mTTSSpeechRateIndex);
+    }
+
+    /**
+     * Tells whether mTTSSpeechRateIndex names an existing entry of mTTSSpeechRateList.
+     */
+    public boolean hasValidTTSSpeechRateIndex() {
+        return isValidIndex(mTTSSpeechRateList, mTTSSpeechRateIndex);
+    }
+
+    /**
+     * Points mTTSSpeechRateIndex at the first entry of mTTSSpeechRateList equal to the given value.
+     * Returns false and leaves the index untouched when the list is null or holds no such entry.
+     */
+    public boolean selectTTSSpeechRate(String tts_speech_rate) {
+        int index = indexIn(mTTSSpeechRateList, tts_speech_rate);
+        if (index < 0) {
+            return false;
+        }
+        this.mTTSSpeechRateIndex = index;
+        return true;
+    }
+
     public String getVibrationWatch() {
         return mVibrationWatch;
     }
@@ -272,6 +306,35 @@
         this.mVibrationWatchTypeList = vibration_watch_type_list;
     }
 
+    /**
+     * Returns the entry of mVibrationWatchTypeList that mVibrationWatchTypeIndex points at. Returns
+     * null when the list is null or the index lies outside it. Neither field is changed.
+     */
+    public String getSelectedVibrationWatchType() {
+        return entryAt(mVibrationWatchTypeList, mVibrationWatchTypeIndex);
+    }
+
+    /**
+     * Tells whether mVibrationWatchTypeIndex names an existing entry of mVibrationWatchTypeList.
+     */
+    public boolean hasValidVibrationWatchTypeIndex() {
+        return isValidIndex(mVibrationWatchTypeList, mVibrationWatchTypeIndex);
+    }
+
+    /**
+     * Points mVibrationWatchTypeIndex at the first entry of mVibrationWatchTypeList equal to the
+     * given value. Returns false and leaves the index untouched when the list is null or holds no
+     * such entry.
+     */
+    public boolean selectVibrationWatchType(String vibration_watch_type) {
+        int index = indexIn(mVibrationWatchTypeList, vibration_watch_type);
+        if (index < 0) {
+            return false;
+        }
+        this.mVibrationWatchTypeIndex = index;
+        return true;
+    }
+
     public String getZoom() {
         return mZoom;
     }
@@ -344,6 +407,37 @@
         this.mNotificationReminderIntervalList = notif_reminder_intervalList;
     }
 
+    /**
+     * Returns the entry of mNotificationReminderIntervalList that
+     * mNotificationReminderIntervalIndex points at. Returns null when the list is null or the index
+     * lies outside it. Neither field is changed.
+     */
+    public String getSelectedNotificationReminderInterval() {
+        return entryAt(mNotificationReminderIntervalList, mNotificationReminderIntervalIndex);
+    }
+
+    /**
+     * Tells whether mNotificationReminderIntervalIndex names an existing entry of
+     * mNotificationReminderIntervalList.
+     */
+    public boolean hasValidNotificationReminderIntervalIndex() {
+        return isValidIndex(mNotificationReminderIntervalList, mNotificationReminderIntervalIndex);
+    }
+
+    /**
+     * Points mNotificationReminderIntervalIndex at the first entry of
+     * mNotificationReminderIntervalList equal to the given value. Returns false and leaves the index
+     * untouched when the list is null or holds no such entry.
+     */
+    public boolean selectNotificationReminderInterval(String notif_reminder_interval) {
+        int index = indexIn(mNotificationReminderIntervalList, notif_reminder_interval);
+        if (index < 0) {
+            return false;
+        }
+        this.mNotificationReminderIntervalIndex = index;
+        return true;
+    }
+
     public String getTwoFingerTripleTapEnabled() {
         return mTwoFingerTripleTapEnabled;
     }
@@ -390,6 +484,36 @@
 
     public void setNegativeColorsInTwoFingerTripleTap(String twofingertripletap_negative_colors) {
         this.mNegativeColorsInTwoFingerTripleTap = twofingertripletap_negative_colors;
+    }
+
+    /**
+     * Shared bounds check for the three index-and-list pairs. A null or empty list has no valid
+     * index, and a negative index is never valid.
+     */
+    private static boolean isValidIndex(ArrayList<String> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Returns the entry at the given index, or null when isValidIndex rejects the pair. The entry
+     * itself may also be null if the list holds a null element there.
+     */
+    private static String entryAt(ArrayList<String> list, int index) {
+        if (!isValidIndex(list, index)) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the value, using equals as ArrayList.indexOf
+     * does, so a null value matches only a null element. Returns -1 for a null list or no match.
+     */
+    private static int indexIn(ArrayList<String> list, String value) {
+        if (list == null) {
+            return -1;
+        }
+        return list.indexOf(value);
     }
 
     /**
